In the trending tests, a wait that never sees what it waits for ends quietly after eight seconds, and the test carries on. The failure then surfaces further down, as a null view on a click or as a mismatch that does not mention the wait. The page waits also read the title and the section count separately, and the assertions read the screen yet again, so the state checked may not be the state awaited. A wait that runs out should fail right there, saying what was awaited and what was last read. Assertions should check the awaited state. No existing check may be loosened.

The waiting helper, `idleUntil`, loops while its condition is false and the clock is below `end`, which is set 8000 milliseconds ahead. The loop therefore has two ways out, one when the condition holds and one when the time is up, and the function returns `Unit` in both cases. The caller cannot tell them apart. A test that has just waited in vain goes on exactly as if the awaited state were there, and this is the root of the problem.

The carousel step shows the effect best. The test waits for `regions.childCount == 2` and then calls `regions.getChildAt(1).performClick()`. Suppose only one region is ever laid out, so `childCount` stays at 1. Under the present code the wait gives up after eight seconds, `getChildAt(1)` returns null, and the click throws a `NullPointerException`. Nothing in that exception says that a wait failed, or that one child was present instead of two.

With the new helper, the same input stops at the wait. The value read is the child count, the condition `it == 2` rejects it until the time is up, and an `AssertionError` says "Waited in vain for the two regions in the carousel, last read: 1". That message names both the missing thing and the actual state, which is what somebody needs when such a test fails on a build machine.

There is a second weakness in the page waits. The France condition is `shownTitles(activity).first == "France" && shownTitles(activity).second.size == 2`, so the title comes from one call and the section count from another. The assertion that follows calls `shownTitles` a third time. Each call reads the live screen, and the comment above the carousel says that `shownTitles` leaves the list scrolled to the top, so a call also touches the list rather than only looking at it.

As an example, the first call may give "France" with only the section "France", while the next gives "France" with "France" and "potato". The present condition then holds, although its two halves come from different moments. That combination happens to be harmless, but nothing guarantees it in general. With a single read per round, the first pair is rejected because it has one section, the second pair is accepted as a whole, and that same pair is what the assertion compares.

For these reasons I split the helper's argument into a `read` function and a `condition` on the value read, and I let `idleUntil` return the value that met the condition. Merely throwing after the loop would cure the silent timeout, but the message could not say what was on the screen, and the assertions would still read again. Keeping the read apart from the judgement solves both with one small generic function.

I also consider a helper that waits until a value equals the expected one. It would be shorter, but it would loosen the tests. If the two Japanese recipes first appeared in the wrong order and were rearranged later, such a helper would wait past the wrong state and succeed. The present tests wait for a size and then compare the content once, so a wrong order with the right size fails. I keep that strictness.

The time limit keeps its meaning. The present loop evaluates the condition first and checks the clock afterwards, so the last evaluation always counts even when it finishes late. The new loop does the same, because it tests `condition(last)` before it compares the clock with `end`, and it throws only if that value has been rejected. The looper still advances by 20 milliseconds per round, and the thread still sleeps for 5.

Failing at the timeout should not break a test that passes today, because each condition is already implied by what follows it. The landing assertion needs three sections, the country and ingredient assertions need two, the click on the second region needs at least two children, and the event comparison needs five events. The one stricter case is a carousel with more than two children. The second test gives the store exactly two regions, so I do not expect that, although it rests on how the carousel is filled.

The three page waits have the same shape, so a small `awaitPage` takes the title and the number of sections and returns the pair it saw. The landing wait currently looks only at the section count and leaves the title to the assertion. With the shared function it waits for "Trending around the world" as well. The exact comparison of the section titles stays after each wait, so a wrong section still fails there with the expected and actual values.

In the region test, recipe titles and authors are read in two passes after the wait, and the authors are checked only for Japan. I read them together as pairs through `recipeRows`. Both lists come from the same attached children, so `zip` drops nothing. For Japan the expected value becomes "Okonomiyaki" and "Miso soup", each paired with "Osaka, Japan". For Italy, "Carbonara" is now also checked against "Rome, Italy", which sharpens the case, since `cook` uses the location as the name.

The chips in that test have no wait at all. Their names are read as soon as a recipe row appears, which works only if the chips are filled by then. Probably they are, because the regions have to be known first, but the test should not depend on it silently. A separate wait for two names removes the assumption, and it also protects the `getChildAt(1).isSelected` check and the click on the first chip that come after it.

The activity log wait has a side effect, because every round flushes the analytics buffer. I keep the flush inside `read`, so it still happens before each look at the logs. The list that satisfies `size >= 5` is then the list whose names are compared, in order. A sixth event in that list still fails the comparison, exactly as it does now, and a timeout shows which events did arrive.

Finally, the helper's contract deserves a test of its own, since a wait that stops failing would go unnoticed. One part uses a condition that is always false and checks the message, including the number of the last read. The other waits for the third read and checks that 3 is returned and that no further read takes place. An eight-second pause would be wasteful for the first part, so the limit is a parameter with 8000 as its default, and only this test passes 50.

@@ -78,13 +78,45 @@
         return toolbar?.title?.toString() to sections
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 8000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the value given by [read] meets [condition], and returns that
+     * value. Check the returned value rather than reading again, as a second read may see a later
+     * state. If [limitMillis] pass first, the test fails here, and the message tells [what] was
+     * awaited and the value last read.
+     */
+    private fun <T> idleUntil(
+        what: String,
+        read: () -> T,
+        limitMillis: Long = 8000,
+        condition: (T) -> Boolean,
+    ): T {
+        val end = System.currentTimeMillis() + limitMillis
+        var last = read()
+        while (!condition(last)) {
+            // The last value read has been judged by now, however late it came.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited in vain for $what, last read: $last")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(5)
+            last = read()
         }
-    }
+        return last
+    }
+
+    /**
+     * Waits for the trending page with [title] in its toolbar and [sectionCount] sections, and
+     * returns its titles. Title and sections come from one read, so they belong to the same state.
+     */
+    private fun awaitPage(activity: NavWrapperActivity, title: String, sectionCount: Int): Pair<String?, List<String>> =
+        idleUntil(
+            "the page \"$title\" with $sectionCount sections",
+            { shownTitles(activity) },
+        ) { (shownTitle, sections) -> shownTitle == title && sections.size == sectionCount }
+
+    /** The title and the author's name of each attached recipe row, in child order. */
+    private fun recipeRows(list: RecyclerView): List<Pair<String, String>> =
+        texts(list, R.id.recipeTitleTextView).zip(texts(list, R.id.authorNameTextView))
 
     /**
      * Reads only the attached rows, in child order, not every adapter item. Every row is expected
@@ -117,18 +149,39 @@
         val activity = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().also { screens += it }.get()
         val chips = activity.findViewById<RecyclerView>(R.id.regionChipsRecyclerView)
         val recipes = activity.findViewById<RecyclerView>(R.id.recipes)
-        idleUntil { texts(recipes, R.id.recipeTitleTextView).isNotEmpty() }
-        assertEquals(listOf("Carbonara"), texts(recipes, R.id.recipeTitleTextView))
-        assertEquals(listOf("Japan", "Italy"), texts(chips, R.id.regionNameTextView))
+        val italian = idleUntil("the recipes of Italy", { recipeRows(recipes) }) { it.isNotEmpty() }
+        assertEquals(listOf("Carbonara" to "Rome, Italy"), italian)
+        // The chips are a list of their own, so they get a wait of their own.
+        val regionNames = idleUntil("both region chips", { texts(chips, R.id.regionNameTextView) }) { it.size == 2 }
+        assertEquals(listOf("Japan", "Italy"), regionNames)
         assertEquals(true, chips.getChildAt(1).isSelected)
 
         // Japan's chip is at index 0. The wait is for two rows because Japan's cook has two
         // recipes.
         chips.getChildAt(0).performClick()
-        idleUntil { texts(recipes, R.id.recipeTitleTextView).size == 2 }
-        assertEquals(listOf("Okonomiyaki", "Miso soup"), texts(recipes, R.id.recipeTitleTextView))
+        val japanese = idleUntil("the two recipes of Japan", { recipeRows(recipes) }) { it.size == 2 }
         // Both rows show the cook's location, because cook sets the name to the location.
-        assertEquals(listOf("Osaka, Japan", "Osaka, Japan"), texts(recipes, R.id.authorNameTextView))
+        assertEquals(
+            listOf("Okonomiyaki" to "Osaka, Japan", "Miso soup" to "Osaka, Japan"),
+            japanese,
+        )
+    }
+
+    // a wait that runs out fails at the wait itself, with the value last read; one that is met gives the value
+    // that met it
+    @Test
+    fun aWaitFailsWhenItRunsOutAndElseGivesTheAwaitedValue() {
+        var reads = 0
+        val failure = runCatching {
+            idleUntil("a value that never comes", { ++reads }, limitMillis = 50) { false }
+        }.exceptionOrNull()
+        assertEquals("Waited in vain for a value that never comes, last read: $reads", failure?.message)
+
+        reads = 0
+        val awaited = idleUntil("the third read", { ++reads }) { it == 3 }
+        assertEquals(3, awaited)
+        // Nothing is read again once the condition is met.
+        assertEquals(3, reads)
     }
 
     // the landing shows the regions and each region's recipes; a region opens its country's page (its recipes, and
@@ -148,25 +201,25 @@
         )
         val activity = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().also { screens += it }.get()
         // The landing has one Regions section plus one section per region: 1 + 2 = 3.
-        idleUntil { shownTitles(activity).second.size == 3 }
-        assertEquals("Trending around the world" to listOf("Regions", "Peru", "France"), shownTitles(activity))
+        val landing = awaitPage(activity, "Trending around the world", sectionCount = 3)
+        assertEquals("Trending around the world" to listOf("Regions", "Peru", "France"), landing)
 
         // Child 0 is the Regions section, since shownTitles left the list scrolled to the top.
         // Child 1 of its carousel is France.
         val regions = activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<RecyclerView>(R.id.sectionCarousel)
-        idleUntil { regions.childCount == 2 }
+        idleUntil("the two regions in the carousel", { regions.childCount }) { it == 2 }
         regions.getChildAt(1).performClick()
         // The wait checks both the title and the section count. The country page has its own
         // section plus one per ingredient, France plus potato, so 2.
-        idleUntil { shownTitles(activity).first == "France" && shownTitles(activity).second.size == 2 }
-        assertEquals("France" to listOf("France", "potato"), shownTitles(activity))
+        val country = awaitPage(activity, "France", sectionCount = 2)
+        assertEquals("France" to listOf("France", "potato"), country)
 
         // Child 1 of the country page is the potato section, whose "see more" opens the
         // ingredient's page. That page lists both regions because both cooks used Potato.
         val perIngredient = activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1)
         perIngredient.findViewById<android.widget.Button>(R.id.sectionSeeMoreButton).performClick()
-        idleUntil { shownTitles(activity).first == "potato" && shownTitles(activity).second.size == 2 }
-        assertEquals("potato" to listOf("Peru", "France"), shownTitles(activity))
+        val ingredient = awaitPage(activity, "potato", sectionCount = 2)
+        assertEquals("potato" to listOf("Peru", "France"), ingredient)
 
         // the three pages' visits, the region's click and the "see more" reach the API's activity logs, in order
         fun trendingEvents() = standIn.store.activityLogs.toList()
@@ -176,10 +229,16 @@
         // Each round flushes the analytics buffer to completion on this thread, so queued events
         // are posted to activity_logs. Waiting for five counts only the non-".show" trending
         // events.
-        idleUntil { runBlocking { koin.get<PureeKmpHelper>().flush() }; trendingEvents().size >= 5 }
+        val events = idleUntil(
+            "five trending events in the activity logs",
+            {
+                runBlocking { koin.get<PureeKmpHelper>().flush() }
+                trendingEvents()
+            },
+        ) { it.size >= 5 }
         assertEquals(
             listOf("landing_page.visit", "regions_carousel.click", "country_page.visit", "recipe_object.see_more_click", "ingredient_page.visit"),
-            trendingEvents().map { it.removePrefix("global_trending_recipes.") },
+            events.map { it.removePrefix("global_trending_recipes.") },
         )
     }
 }
